The SMS chooser can only address a single phone number, so inviting several off-network contacts by text means opening the chooser once per person. A way to compose one SMS to several numbers at once is wanted. Each number must survive intact, including '+' and spaces, and sending to a single number must behave exactly as it does now.

Today launchAppChooserForSms builds an ACTION_SENDTO intent whose data is "smsto:" followed by Uri.encode(phoneNumber), puts the text in the "sms_body" extra and starts a chooser around it. The number is escaped as a whole, so "+1 555" becomes "%2B1%20555". That protects a single number, but it also rules out passing several. If a caller joined "+1 555;+44 20" into one string, the ';' would be escaped to "%3B" along with everything else, and the messaging app would see one strange recipient instead of two. Nothing in the class offers another route, so a group text is not possible at all.

I want an overload that takes a List<String> of numbers plus the message. It encodes each number on its own with the same Uri.encode call and joins the results with an unescaped ';', which is the separator SMS apps accept in smsto: URIs. I considered letting callers pass a pre-joined string to the existing method and skipping the encoding of ';'. That would mean hand-editing what Uri.encode produces, and it would break for any number that really contains a ';'. Encoding per element keeps the escaping rule from the existing comment, and a ';' inside one number is still escaped, so it can never split that number in two.

The existing single-number method becomes a one-line delegate that passes Collections.singletonList(phoneNumber), so both paths share one body and one comment. That needs an import of java.util.Collections; List is already imported. The caller that passes contactable.getAddress() keeps compiling and gets the same URI. With one element the loop appends no separator, so "+1 555" still yields "smsto:%2B1%20555". A null number also behaves as before: Uri.encode(null) returns null, and appending that gives "smsto:null", which matches what the string concatenation gives today. I move the comment about '+' and spaces into the list method and extend it to explain why the separator stays unescaped, so no comment goes stale.

For two numbers, ["+1 555", "+44 20"] gives "smsto:%2B1%20555;%2B44%2020", and the body extra and chooser are unchanged. An empty list gives "smsto:" with no recipient, which opens a compose screen where the user picks the recipient. I leave that as it is rather than throwing, because it is a usable outcome and adds no new exception for callers. The separator is written only when the index is above zero, so an empty-string entry still gets its own slot rather than shifting the separators.

A test should check that the single-number overload produces exactly the same data URI as before. It should check that two numbers produce the ';'-joined, individually escaped form shown above, and that a number containing ';' comes through as "%3B" inside its own slot.

@@ -16,6 +16,7 @@
 import com.solvanor.ObjectInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,9 +56,22 @@
     }
 
     public void launchAppChooserForSms(String phoneNumber, String message) {
+        launchAppChooserForSms(Collections.singletonList(phoneNumber), message);
+    }
+
+    /** An SMS chooser for one message addressed to all the given numbers at once. */
+    public void launchAppChooserForSms(List<String> phoneNumbers, String message) {
         // Uri.encode escapes characters such as '+' and spaces, so "+1 555" becomes "%2B1%20555"
-        // and stays intact in the URI.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+        // and stays intact in the URI. Each number is encoded on its own, so the ';' placed
+        // between numbers stays a recipient separator, while a ';' inside a number is escaped.
+        StringBuilder recipients = new StringBuilder();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (i > 0) {
+                recipients.append(';');
+            }
+            recipients.append(Uri.encode(phoneNumbers.get(i)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
         intent.putExtra("sms_body", message);
         activity.startActivity(Intent.createChooser(intent, null));
     }
